When the screen gets shorter, for example on rotation to landscape, the floating container keeps its old vertical position and can end up below the visible area, where the user can neither see nor grab it. It should stay fully on screen after such a change, without altering how dragging feels.

Today the vertical limits are applied only while a finger is moving. moveWithTouch computes a top position, holds it between minY and maxY minus the view's height, and sets it. onConfigurationChanged calls updateBounds, which presumably refreshes maxY for the new screen, and then goes straight to onSideSnapped with the remembered side. Nothing there looks at Y again, so a position that was legal on the tall screen is carried over unchanged to the short one. The user cannot repair it by dragging either, because a container that lies off screen receives no touch.

Take a container 100 high with minY at 0, resting at 1500 on a screen where maxY is 1920. After rotation maxY becomes 1080. Under the present lines the top stays at 1500, wholly below the screen. With the limit applied again it becomes 980, so the bottom rests exactly on the screen's edge. A container resting at 300 is already inside the range and stays at 300.

The limits already exist in the right form inside moveWithTouch, so I move them into a small private method, clampY, and use it from both places. Copying the two comparisons into onConfigurationChanged would work too, but then the drag range and the range after rotation could drift apart. Scaling Y in proportion to the new height is another option, but it would move containers that are perfectly visible, which is more than the problem calls for. The correction has to come after updateBounds, since it needs the new maxY, and I place it before onSideSnapped so that the hook finds a valid vertical position.

Dragging gives the same results as before: same sum, same comparisons in the same order, then setY and requestLayout. Turning back to portrait does not restore the earlier 1500; the container stays at 980, which I accept. One thing to check on a device is a parent that anchors the container to its bottom, because a later layout pass could then shift the top again. A test should pin down the 1500 to 980 case, the untouched 300 case, and a drag past either limit.

@@ -66,16 +66,21 @@
      * and height 100 the top is capped at 1820.
      */
     public final void moveWithTouch(MotionEvent event) {
-        float y = viewStartY + event.getRawY() - touchRawY;
+        setY(clampY(viewStartY + event.getRawY() - touchRawY));
+        requestLayout();
+    }
+
+    /**
+     * Limits a top position to [minY, maxY - height], so the whole container stays on screen.
+     */
+    private float clampY(float y) {
         if (y < minY) {
             y = minY;
         }
         if (y > maxY - getHeight()) {
             y = maxY - getHeight();
         }
-
-        setY(y);
-        requestLayout();
+        return y;
     }
 
     public final void init() {
@@ -136,6 +141,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateBounds();
+        // The new screen may be shorter, e.g. after rotation, which would leave the old top
+        // below its bottom edge.
+        setY(clampY(getY()));
         onSideSnapped(onLeftSide);
     }
 
